The options screen builds its four on/off buttons by repeating one long expression four times. Only the translation key and the switch it flips differ between them. That makes it easy for one copy to drift, for example relabelling with the wrong key or the wrong value. It also makes adding another switch tedious. The buttons should be defined once, with the same look, size and behaviour they have today.

Today `method_25426` adds four toggle buttons, and each one is a copy of the same chain. It calls `class_4185.method_46430` with `label(key, value)` and passes a lambda that negates the field and calls `b.method_25355(label(key, value))`. It then calls `method_46434(x, y, 200, 20)` and `method_46431()`. Each key appears twice per line and each field name four times: once for the initial label and the rest inside the click handler. Nothing checks that the two match. A copy-paste slip such as `label("neverjump.survival", adventure)` would compile and quietly show the wrong state. The size arguments are also repeated four times, so changing the width means touching every line.

I want one private builder that takes the key, a way to read the switch, a way to write it, and the position. It returns the finished button. The click handler inside it writes the negated current value and then relabels from a fresh read. Both labels therefore come from the same accessor, and the key is named only once per button. I considered collapsing the four boolean fields into an array indexed by position. That would also touch the constructor and `saveAndClose`, which set and read the named fields, and it would make those lines harder to read. Passing a `BooleanSupplier` and a `Consumer<Boolean>` leaves the fields exactly as they are. The row spacing also stays as it is: the `y += 24` steps and the `y += 32` gap before the cooldown field remain inline, so the layout comment keeps matching.

The two functional types come from `java.util.function`, so I add those imports. A lambda such as `v -> enabled = v` assigns a private field of the enclosing instance, which Java allows. The unboxing from `Boolean` is safe because the handler only ever passes the result of `!get.getAsBoolean()`, which is never null. The builder still calls `label`, so the ": ON" / ": OFF" text comes from a single place as before.

Behaviour must not change. Take the first row with `enabled` true on open. It is placed at x, 45, is 200 by 20, and reads "…: ON". One click sets `enabled` to false and the label becomes "…: OFF". A second click restores "…: ON". That holds before and after the refactor. The fourth toggle still sits at y 117, and the cooldown field is still at 149, because the increments are untouched. Save still copies the fields through `saveAndClose` and Cancel still discards them, since neither path is involved.

A test on this screen should check each toggle. It should click each one and assert two things: only its own field flipped, and its message now ends in the opposite state. That would catch any mismatch between key and field in the calls to the builder.

@@ -8,6 +8,9 @@
 
 import com.brarorel.neverjump.ConfigManager;
 import com.brarorel.neverjump.NeverJumpConfig;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_342;
@@ -32,13 +35,13 @@
         // step by 24, and larger gaps put the cooldown field at y 149 and the button row at y 179.
         int x = this.field_22789 / 2 - 100;
         int y = 45;
-        method_37063(class_4185.method_46430(label("neverjump.enabled", enabled), b -> { enabled = !enabled; b.method_25355(label("neverjump.enabled", enabled)); }).method_46434(x, y, 200, 20).method_46431());
+        method_37063(toggle("neverjump.enabled", () -> enabled, v -> enabled = v, x, y));
         y += 24;
-        method_37063(class_4185.method_46430(label("neverjump.survival", survival), b -> { survival = !survival; b.method_25355(label("neverjump.survival", survival)); }).method_46434(x, y, 200, 20).method_46431());
+        method_37063(toggle("neverjump.survival", () -> survival, v -> survival = v, x, y));
         y += 24;
-        method_37063(class_4185.method_46430(label("neverjump.adventure", adventure), b -> { adventure = !adventure; b.method_25355(label("neverjump.adventure", adventure)); }).method_46434(x, y, 200, 20).method_46431());
+        method_37063(toggle("neverjump.adventure", () -> adventure, v -> adventure = v, x, y));
         y += 24;
-        method_37063(class_4185.method_46430(label("neverjump.message", message), b -> { message = !message; b.method_25355(label("neverjump.message", message)); }).method_46434(x, y, 200, 20).method_46431());
+        method_37063(toggle("neverjump.message", () -> message, v -> message = v, x, y));
         y += 32;
         cooldown = new class_342(this.field_22793, x, y, 200, 20, class_2561.method_43471("neverjump.cooldown"));
         cooldown.method_1852(Integer.toString(ConfigManager.get().messageCooldownTicks));
@@ -48,6 +51,17 @@
         // Two 98-wide buttons with a 4-pixel gap fill the same 200 width, spanning x to x+98 and
         // x+102 to x+200.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419()).method_46434(x + 102, y, 98, 20).method_46431());
+    }
+
+    /**
+     * Builds a 200-wide toggle at the given position that flips the value behind get and set and
+     * relabels itself to match.
+     */
+    private class_4185 toggle(String key, BooleanSupplier get, Consumer<Boolean> set, int x, int y) {
+        return class_4185.method_46430(label(key, get.getAsBoolean()), b -> {
+            set.accept(!get.getAsBoolean());
+            b.method_25355(label(key, get.getAsBoolean()));
+        }).method_46434(x, y, 200, 20).method_46431();
     }
 
     /**
